In the date picker, turning the year or month wheel can refill the wheels beside it, but nothing then puts them back on the month and day the user had chosen. With a list that starts at today, the choice can slide to another month or day unnoticed, and the day wheel can go on counting days for a month no longer selected. A chosen month and day should survive a turn of another wheel, moving only to the nearest date allowed. The today limits, the opening state and existing calls must stay as they are.

The date picker works out its limits three times: once while the content is built, once in the year listener and once in the month listener. Each copy compares the year and month with today, fills a list of months or days and hands it to a wheel. The copies look alike but do not do the same work, and the differences are where the user's choice gets lost.

The year listener is the clearest case. In future mode and the current year it calls updateMonthRange(currentMonth + 1, 12), then reads getCurrentMonth and trusts whatever comes back. In any other year it calls setupMonths and stops. Neither path calls setSelectedMonth. The list changes under the wheel, and which month it ends up on is left to the wheel, which probably keeps its position rather than its value. The month listener hints at the same thing, since in future mode it recomputes a month from the position after rebuilding the list.

Take today as 15 March 2025 in future mode. The month wheel offers 3 to 12, and July sits at position 4. If the user turns the year to 2026, setupMonths presumably brings back 1 to 12, where position 4 is May. Going the other way, July 2026 is position 6, and in the list 3 to 12 that position is September. The user touched only the year, yet confirm reads the month wheel and passes on a month nobody picked.

Days have the same weakness. On that date the day wheel for March 2025 offers 15 to 31, so the 20th is at position 5. Turning to April calls dayPicker.setMonth and nothing more. If the wheel goes back to a list from 1 and keeps its position, it shows the 6th. The present lines call setSelectedDay only while the dialog opens, never after a turn.

There is also a stale month inside the day wheel. When a turn lands on the current month, the listeners call setData with the narrowed days but do not call setMonth. When the year turns to some other year, only setYear is called. In history mode, going from February 2025 back to March 2025 and then to 2024 leaves the day wheel last told about February. It probably counts 29 days for a month wheel standing on March, so the 30th and 31st cannot be reached.

I want one object that holds the three wheels, the Calendar and today's date, and that answers the only questions that matter: which months does this year allow, and which days does this month allow. Opening and both listeners then use the same fills. Adding a setSelectedMonth call to each existing branch would be smaller, but it would mean a fourth and fifth variation on copies that have already drifted apart, and each branch would need its own clamping.

The order of work in a turn is what makes this correct. The chosen month and day have to be read from the wheels before any list is replaced, because afterwards the wheel may already report something else. Then the Calendar takes the new year, the months are refilled, the kept month is clamped and selected, and the same happens for the day. Clamping against the first and last allowed value gives the nearest permitted choice without special cases for the mode.

The Calendar is lenient, so its day goes to 1 before the year or month changes. The month listener does this today, but the year listener sets the year first and then calls get. From 29 February 2024, setting 2023 and reading the year normalises the Calendar to 1 March 2023. Confirm later repairs the fields from the wheels, but limits computed from that Calendar in between would be about the wrong month. With the day at 1 first, the Calendar stays in February, the maximum is 28, and both the wheel and the Calendar end on 28 February 2023.

The limits still win over the kept choice. In history mode with today as 15 March 2025, turning from 20 October 2024 to 2025 leaves only months 1 to 3, so October becomes March, and days 1 to 15, so the 20th becomes the 15th. In future mode, 5 January 2026 turned back to 2025 becomes 15 March 2025. For the July example the new lines select month 7 in both directions, and 20 March turned to April stays on the 20th.

The month listener no longer needs to touch its own list. Which months are allowed depends only on the year, and until confirm the year in the Calendar changes only in the year listener, which refills the months itself. Dropping that rebuild also removes the position arithmetic that existed to undo its effect. The month listener now keeps the day, moves the Calendar's month and refills the days.

Opening should look exactly as it does now. The year range stays at 200 years back or 100 years ahead of this year, both ends included, and the lists are filled from the cloned Calendar before the existing block applies the date to the wheels. I keep filling separate from selecting for that reason: with a null date the selection is still skipped and each wheel keeps its own default. One extra call happens on opening in a year other than this one, setupMonths, which probably just restores the list the wheel begins with.

I keep the wheel calls the dialog already makes instead of swapping them for tidier ones. History mode still passes the months through setData, future mode still uses updateMonthRange, and other years still use setupMonths. What remains to be checked is that setSelectedMonth and setSelectedDay look up a value in the list in force, including one that does not start at 1 and one just restored by setupMonths. Opening in future mode already depends on this for narrowed lists. Calling setSelectedMonth from the month wheel's own listener happens today, so selecting from a listener is probably safe, and here a nested callback would only repeat the same day fill.

No caller has to change. IdentityUploadEditFragment opens this dialog for a birthday in history mode and for a validity date in future mode, and the signature and the Calendar handed to the listener stay the same. Validity is where the slip matters most, because only future mode has lists that start past 1. The comment by the day listener claims the other listeners reset the day to 1, which stops being true, so it has to say that they leave the kept day there.

A test should fix today's date, which probably means driving the wheels relative to the real current date unless the clock can be controlled. It should pin July surviving a turn from this year to the next and back in future mode, a day surviving a turn out of the current month, and October clamping to the current month in history mode. It should also check that 29 February falls to the 28th in a common year, that a full March is offered after visiting February, and that a null date opens without any selection call.

@@ -1,9 +1,10 @@
 /*
  * Builds two bottom-anchored picker dialogs over wheel views. The year-month picker hands back a
  * compact year-month string. The date picker edits a private Calendar and hands it back on
- * confirm. In the date picker, each wheel's selection listener writes into that one Calendar and
- * narrows the other wheels, so that in the current year the choices stop at today (history mode)
- * or start at today (future mode). Confirm reads all three wheels again before calling the
+ * confirm. In the date picker, each wheel's selection listener writes into that one Calendar, and
+ * DateWheels refills the wheels below the one that turned, so that in the current year the choices
+ * stop at today (history mode) or start at today (future mode). The month and day already chosen
+ * are kept, or moved to the nearest one allowed. Confirm reads all three wheels again before calling the
  * listener. Every button path ends in dismiss(), and a tap outside closes either dialog without
  * reaching the listener or the page-code reporting.
  */
@@ -125,6 +126,9 @@
 
     /**
      * 专门用于展示日期选择器
+     * <p>
+     * Turning the year or month wheel keeps the month and day already chosen. Where the limits or
+     * the length of the month rule them out, the nearest allowed month or day is selected.
      */
     public static MessageDialog createDatePickerDialog(Context context, DateSelectListener
             dateSelectListener, Calendar date, boolean isHistory) {
@@ -144,63 +148,14 @@
                 final WheelDayPicker dayPicker = (WheelDayPicker) v.findViewById(R.id
                         .wheel_date_picker_day);
 
-                Calendar currentDate = Calendar.getInstance();
-                final int thisYear = currentDate.get(Calendar.YEAR);
-                // Calendar.MONTH is zero-based, so currentMonth is 0 for January. Every comparison
-                // below stays zero-based and adds 1 only when passing a month to the wheels, which
-                // count from 1.
-                int currentMonth = currentDate.get(Calendar.MONTH);
-                if (isHistory) {
-                    // Both ends are inclusive. History mode offers 201 years ending at this year,
-                    // and future mode offers 101 years starting at it.
-                    yearPicker.setYearRange(thisYear - 200, thisYear);
-                } else {
-                    yearPicker.setYearRange(thisYear, thisYear + 100);
-                }
                 // Working on a clone keeps wheel edits away from the caller's Calendar. A null
                 // date starts from the current moment.
                 final Calendar calendar = date == null ? Calendar.getInstance() : (Calendar) date.clone();
-                // the day wheel counts the days of the date's year and month
-                dayPicker.setYear(calendar.get(Calendar.YEAR));
-                dayPicker.setMonth(calendar.get(Calendar.MONTH) + 1);
+                final DateWheels wheels = new DateWheels(yearPicker, monthPicker, dayPicker, calendar, isHistory);
                 // 设置初始值
-                if (thisYear == calendar.get(Calendar.YEAR)) {
-                    // The wheels are narrowed only when the starting date falls in the current
-                    // year. History mode lists months 1 through the current month (in March,
-                    // currentMonth 2 gives 1, 2, 3). Future mode lists the current month through
-                    // 12.
-                    List<Integer> months = new ArrayList<>();
-                    if (isHistory) {
-                        for (int i = 1; i <= currentMonth + 1; i++) {
-                            months.add(Integer.valueOf(i));
-                        }
-                        monthPicker.setData(months);
-                    } else {
-                        monthPicker.updateMonthRange(currentMonth + 1, 12);
-                    }
-
-                    if (currentMonth == calendar.get(Calendar.MONTH)) {
-                        // 当月的可选日期以今天为界
-                        int currentDay = currentDate.get(Calendar.DAY_OF_MONTH);
-                        // maxDay comes from the date's own month, which equals the current month
-                        // in this branch. With today the 15th of a 30-day month, history mode
-                        // offers days 1 to 15 and future mode offers days 15 to 30.
-                        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH) ;
-                        List<Integer> days = new ArrayList<>();
-                        if (isHistory) {
-                            for (int i = 1; i <= currentDay; i++) {
-                                days.add(Integer.valueOf(i));
-                            }
-                            dayPicker.setData(days);
-                        } else {
-                            for (int i = currentDay; i <= maxDay; i++) {
-                                days.add(Integer.valueOf(i));
-                            }
-                            dayPicker.setData(days);
-                        }
-
-                    }
-                }
+                wheels.fillYears();
+                wheels.fillMonths();
+                wheels.fillDays();
                 // The selections are applied after the narrowed lists are set, so they land in the
                 // final data. A null date skips this and leaves each wheel on its own default.
                 if (date != null) {
@@ -217,102 +172,19 @@
                 });
                 v.findViewById(R.id.picker_confirm).setOnClickListener(view ->
                    confirmSelection(dateSelectListener, yearPicker, calendar, monthPicker, dayPicker, view));
-                // On a new year, the Calendar and the day wheel's year are updated first. If that
-                // year is the current one, the month list is narrowed again exactly as at start,
-                // and the days are narrowed as well when the month wheel sits on the current
-                // month; otherwise the day wheel just takes the selected month. Any other year
-                // only calls setupMonths on the month wheel.
+                // A new year can change both the months and the days on offer.
                 yearPicker.setOnWheelChangeListener(new WheelChangeAdapter() {
                     @Override
                     public void onWheelSelected(int position) {
                         super.onWheelSelected(position);
-                        calendar.set(Calendar.YEAR, yearPicker.getCurrentYear());
-                        dayPicker.setYear(yearPicker.getCurrentYear());
-                        if (thisYear == calendar.get(Calendar.YEAR)) {
-                            List<Integer> months = new ArrayList<>();
-                            if (isHistory) {
-                                for (int i = 1; i <= currentMonth + 1; i++) {
-                                    months.add(Integer.valueOf(i));
-                                }
-                                monthPicker.setData(months);
-                            } else {
-                                monthPicker.updateMonthRange(currentMonth + 1, 12);
-                            }
-                            // The day is reset to 1 before the month changes so that a day such as
-                            // 31 cannot roll the lenient Calendar into the following month when
-                            // the new month is shorter.
-                            calendar.set(Calendar.DAY_OF_MONTH, 1);
-                            calendar.set(Calendar.MONTH, monthPicker.getCurrentMonth() - 1);
-                            if (currentMonth == calendar.get(Calendar.MONTH)) {
-                                int currentDay = currentDate.get(Calendar.DAY_OF_MONTH);
-                                int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                                List<Integer> days = new ArrayList<>();
-                                if (isHistory) {
-                                    for (int i = 1; i <= currentDay; i++) {
-                                        days.add(Integer.valueOf(i));
-                                    }
-                                    dayPicker.setData(days);
-                                } else {
-                                    for (int i = currentDay; i <= maxDay; i++) {
-                                        days.add(Integer.valueOf(i));
-                                    }
-                                    dayPicker.setData(days);
-                                }
-                            } else {
-                                // For any other month of the current year, the day wheel is given
-                                // only the month; its year was already set above.
-                                dayPicker.setMonth(monthPicker.getCurrentMonth());
-                            }
-                        } else {
-                            monthPicker.setupMonths();
-                        }
-
+                        wheels.onYearTurned();
                     }
                 });
                 monthPicker.setOnWheelChangeListener(new WheelChangeAdapter() {
                     @Override
                     public void onWheelSelected(int position) {
                         super.onWheelSelected(position);
-                        // the day is the day wheel's (set on 确定): a 31st must not roll the month turned to on
-                        calendar.set(Calendar.DAY_OF_MONTH, 1);
-                        calendar.set(Calendar.MONTH, monthPicker.getCurrentMonth() - 1);
-                        if (thisYear == calendar.get(Calendar.YEAR)) {
-                            List<Integer> months = new ArrayList<>();
-                            if (isHistory) {
-                                for (int i = 1; i <= currentMonth + 1; i++) {
-                                    months.add(Integer.valueOf(i));
-                                }
-                                monthPicker.setData(months);
-                            } else {
-                                monthPicker.updateMonthRange(currentMonth + 1, 12);
-                                // In future mode the rebuilt list starts at the current month, so
-                                // wheel position p maps to month currentMonth + 1 + p. With
-                                // currentMonth 2 (March), position 2 reselects month 5.
-                                monthPicker.setSelectedMonth(currentMonth + 1 + position);
-                            }
-                            if (currentMonth == calendar.get(Calendar.MONTH)) {
-                                int currentDay = currentDate.get(Calendar.DAY_OF_MONTH);
-                                int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                                List<Integer> days = new ArrayList<>();
-                                if (isHistory) {
-                                    for (int i = 1; i <= currentDay; i++) {
-                                        days.add(Integer.valueOf(i));
-                                    }
-                                    dayPicker.setData(days);
-                                } else {
-                                    for (int i = currentDay; i <= maxDay; i++) {
-                                        days.add(Integer.valueOf(i));
-                                    }
-                                    dayPicker.setData(days);
-                                }
-                            } else {
-                                dayPicker.setMonth(monthPicker.getCurrentMonth());
-                            }
-                        } else {
-                            // Outside the current year, the day wheel only learns the month; its
-                            // year stays as the year wheel last set it.
-                            dayPicker.setMonth(monthPicker.getCurrentMonth());
-                        }
+                        wheels.onMonthTurned();
                     }
                 });
                 dayPicker.setOnWheelChangeListener(new WheelChangeAdapter() {
@@ -320,8 +192,8 @@
                     @Override
                     public void onWheelSelected(int position) {
                         super.onWheelSelected(position);
-                        // The month listener, and the year listener in the current year, reset
-                        // this day to 1. confirmSelection reads the day wheel again in any case.
+                        // The year and month listeners also write the day they kept here.
+                        // confirmSelection reads the day wheel again in any case.
                         calendar.set(Calendar.DAY_OF_MONTH, dayPicker.getCurrentDay());
                     }
                 });
@@ -354,6 +226,126 @@
     }
 
     /**
+     * The three wheels of one date picker and the Calendar they edit. Today is read once, when the
+     * content is built: it is the last choice in history mode and the first in future mode. Months
+     * are counted from 1 here, as on the wheels, and converted only at the Calendar.
+     */
+    private static class DateWheels {
+        private final WheelYearPicker yearPicker;
+        private final WheelMonthPicker monthPicker;
+        private final WheelDayPicker dayPicker;
+        private final Calendar calendar;
+        private final boolean isHistory;
+        private final int thisYear;
+        private final int thisMonth;
+        private final int today;
+
+        DateWheels(WheelYearPicker yearPicker, WheelMonthPicker monthPicker, WheelDayPicker dayPicker,
+                   Calendar calendar, boolean isHistory) {
+            this.yearPicker = yearPicker;
+            this.monthPicker = monthPicker;
+            this.dayPicker = dayPicker;
+            this.calendar = calendar;
+            this.isHistory = isHistory;
+            Calendar currentDate = Calendar.getInstance();
+            thisYear = currentDate.get(Calendar.YEAR);
+            thisMonth = currentDate.get(Calendar.MONTH) + 1;
+            today = currentDate.get(Calendar.DAY_OF_MONTH);
+        }
+
+        void fillYears() {
+            // Both ends are inclusive: 201 years ending at this year, or 101 starting at it.
+            if (isHistory) {
+                yearPicker.setYearRange(thisYear - 200, thisYear);
+            } else {
+                yearPicker.setYearRange(thisYear, thisYear + 100);
+            }
+        }
+
+        /** Offers the months allowed in the Calendar's year, without selecting one. */
+        void fillMonths() {
+            if (!isThisYear()) {
+                monthPicker.setupMonths();
+            } else if (isHistory) {
+                monthPicker.setData(numbers(1, thisMonth));
+            } else {
+                monthPicker.updateMonthRange(thisMonth, 12);
+            }
+        }
+
+        /** Offers the days allowed in the Calendar's year and month, without selecting one. */
+        void fillDays() {
+            // The day wheel always learns the year and month, even when its list is narrowed next,
+            // so that it never counts the days of a month turned away from.
+            dayPicker.setYear(calendar.get(Calendar.YEAR));
+            dayPicker.setMonth(calendar.get(Calendar.MONTH) + 1);
+            if (isThisMonth()) {
+                // 当月的可选日期以今天为界
+                dayPicker.setData(numbers(firstDay(), lastDay()));
+            }
+        }
+
+        void onYearTurned() {
+            // Both choices are read before a refill can move the wheels off them.
+            int month = monthPicker.getCurrentMonth();
+            int day = dayPicker.getCurrentDay();
+            // Day 1 first: a 29th or 31st must not roll the lenient Calendar into the next month.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(Calendar.YEAR, yearPicker.getCurrentYear());
+            fillMonths();
+            int firstMonth = isThisYear() && !isHistory ? thisMonth : 1;
+            int lastMonth = isThisYear() && isHistory ? thisMonth : 12;
+            int keptMonth = nearest(month, firstMonth, lastMonth);
+            calendar.set(Calendar.MONTH, keptMonth - 1);
+            monthPicker.setSelectedMonth(keptMonth);
+            refillDaysKeeping(day);
+        }
+
+        void onMonthTurned() {
+            // The months on offer depend on the year alone, so only the days are refilled.
+            int day = dayPicker.getCurrentDay();
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(Calendar.MONTH, monthPicker.getCurrentMonth() - 1);
+            refillDaysKeeping(day);
+        }
+
+        private void refillDaysKeeping(int day) {
+            fillDays();
+            int keptDay = nearest(day, firstDay(), lastDay());
+            dayPicker.setSelectedDay(keptDay);
+            calendar.set(Calendar.DAY_OF_MONTH, keptDay);
+        }
+
+        private boolean isThisYear() {
+            return thisYear == calendar.get(Calendar.YEAR);
+        }
+
+        private boolean isThisMonth() {
+            return isThisYear() && thisMonth == calendar.get(Calendar.MONTH) + 1;
+        }
+
+        private int firstDay() {
+            return isThisMonth() && !isHistory ? today : 1;
+        }
+
+        private int lastDay() {
+            return isThisMonth() && isHistory ? today : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        private static int nearest(int value, int first, int last) {
+            return Math.max(first, Math.min(last, value));
+        }
+
+        private static List<Integer> numbers(int first, int last) {
+            List<Integer> numbers = new ArrayList<>();
+            for (int i = first; i <= last; i++) {
+                numbers.add(Integer.valueOf(i));
+            }
+            return numbers;
+        }
+    }
+
+    /**
      * Implements all three callbacks as no-ops, so the date picker's listeners need to override
      * only onWheelSelected; their super calls therefore do nothing.
      */
